The gesture-lock countdown runs completely silently. The two gesture screens start it, but nothing outside the service can tell how much time is left, whether it has finished, or whether it was stopped early. The only trace is log output and, at the very end, a stored preference flag. The service already creates an intent and a bundle it never uses.

The service should publish its countdown state to the app's own screens without binding. That means the time left while it runs, a notice when it finishes, and a notice when it is torn down early. The existing flag behaviour must stay exactly as it is.

Today the service's visible behaviour is narrow. onStart reads the "bm_IsY" flag. If the flag is false, it cancels and restarts the ten-minute TimeCount. onFinish later writes true under that flag, and onDestroy cancels the countdown. onTick only logs the remaining milliseconds, and onFinish only saves the flag and logs. The gesture edit and verify activities start the service with a plain startService call and receive nothing back. A screen that wants to show "locks again in 4:12", or react the moment the countdown expires, has to poll the preference and has no way to see the remaining time at all.

The file already points towards a solution. init() builds a timeIntent and a bundle, and neither is read anywhere in the class. The obvious reading is that the countdown was meant to be handed out as an intent. I will give those two fields that job instead of adding new holders. init() will give timeIntent a fixed action and restrict it to the app's own package with getPackageName(). That is safe there because init() runs from onCreate, after the context is attached.

I am choosing a broadcast rather than a binder. onBind returns null and the callers only ever start the service, so a binder would force every screen to change how it talks to the service. I am also not using the idle Handler that re-posts message 0 every second. The CountDownTimer already provides a one-second callback, so a second clock would only duplicate it. The Handler, getstate and the Timer field stay untouched; other code may still rely on them, and they do not get in the way.

The broadcast carries two extras. The first is a state integer with three public values: counting, finished and cancelled. The second is the remaining time in milliseconds. A small private helper clears the bundle, puts both values, replaces the intent's extras with it and calls sendBroadcast. Reusing one Intent is fine because sendBroadcast takes the intent's contents at call time. The action, extra keys and state values are public constants, because a receiver in another class has to use exactly those names.

The magic numbers 600000 and 1000 move into two constants. The start path needs the full duration as the initial "time left", so it should not repeat a literal that could drift from the one passed to TimeCount. The tc field keeps its name and type and is still built as a field initialiser. Static constants are ready before instance fields, so the order of construction does not change.

I also need two small pieces of state: the last remaining time seen, and whether a countdown is actually running in this service instance. onTick updates the remaining time before broadcasting. onFinish sets it to zero and clears the running flag. onStart resets it to the full duration and sets the running flag, in its existing branch, right around the existing cancel and start calls.

The running flag matters because of onDestroy. If the stored flag was already true, onStart never starts the timer, and onDestroy would otherwise announce a cancellation of a countdown that never ran, carrying a meaningless 600000. With the check, onDestroy only reports a cancellation when something was really counting. The call to tc.cancel() and the comment about the flag staying unset remain as they are.

onStart gains an else branch for the case where the flag is already true. Today that start does nothing at all. It still does not touch the timer, but it now broadcasts the finished state with zero milliseconds left. A screen that starts the service after expiry then learns the state immediately instead of waiting for a tick that will never come. This is the one new outward effect on starts that find the flag true, and the header comment has to describe it along with the rest of the broadcasting.

Here is an example with the flag false. Today, the first startService produces a log line per second and nothing else. With the change, onStart broadcasts counting with 600000. Shortly after, the first onTick broadcasts counting with the value CountDownTimer reports, close to 600000, and ticks follow about once a second. When the countdown ends, the flag is saved exactly as before and a finished broadcast with 0 follows. A second start three minutes in still restarts the timer as today, and listeners see the time jump back to 600000.

Now suppose the service is stopped after about three minutes. Today the countdown is cancelled silently. With the change, listeners receive cancelled, with the last ticked value of roughly 420000, and the flag stays false as before. If the flag was already true when the service started, the start broadcasts finished with 0, and destroying the service sends nothing.

Some edge cases still need checking. All callbacks run on the main thread, because CountDownTimer posts its ticks through a Handler created on the thread that built it, and the service fields are built on the main thread. The new fields therefore need no synchronisation. onFinish writes the preference before broadcasting, so a receiver that reads "bm_IsY" on the finished state will see true. The broadcast has no effect on any screen until one registers for it. Until then the callers behave exactly as now: they keep calling startService, get the same timing, and get the same flag.

A test should cover several points. A start with the flag false yields a counting broadcast with 600000. A start with the flag true yields a finished broadcast with 0 and no timer start. Destroying the service mid-count yields cancelled with the last ticked value and leaves the flag false. Finishing saves the flag before the finished broadcast arrives. Destroying the service after a start that found the flag true sends no cancelled broadcast.

@@ -5,6 +5,13 @@
  * minutes. Once the flag is true, starts no longer touch the timer. onDestroy cancels the
  * countdown, so stopping the service early leaves the flag unchanged. Binding is not offered,
  * because onBind returns null.
+ *
+ * Progress is published as a broadcast with action ACTION_TIME_STATE, limited to this app's
+ * package. Each broadcast carries EXTRA_STATE (STATE_COUNTING, STATE_FINISHED or
+ * STATE_CANCELLED) and EXTRA_MILLIS_LEFT. A start that restarts the countdown sends
+ * STATE_COUNTING with the full duration, and a start that finds the flag already true sends
+ * STATE_FINISHED with 0. Every tick sends STATE_COUNTING, onFinish sends STATE_FINISHED after
+ * saving the flag, and onDestroy sends STATE_CANCELLED only if a countdown was running.
  */
 package com.caldetro.xingfujiayuan.Service;
 
@@ -24,14 +31,37 @@
 
 public class TimeService extends Service {
 	private static final String TAG = "MyService";
+	/** 倒计时总时长(毫秒) */
+	private static final long COUNT_MILLIS = 600000;
+	/** 倒计时间隔(毫秒) */
+	private static final long COUNT_INTERVAL = 1000;
+	/** 倒计时状态广播 */
+	public static final String ACTION_TIME_STATE = "com.caldetro.xingfujiayuan.action.TIME_STATE";
+	public static final String EXTRA_STATE = "time_state";
+	public static final String EXTRA_MILLIS_LEFT = "millis_left";
+	public static final int STATE_COUNTING = 0;
+	public static final int STATE_FINISHED = 1;
+	public static final int STATE_CANCELLED = 2;
+	private long millisLeft = COUNT_MILLIS;
+	private boolean counting = false;
 	private Timer timer = null;
 	private Intent timeIntent = null;
 	private Bundle bundle = null;
 
 	private void init() { // 初始化参数
 		timer = new Timer();
-		timeIntent = new Intent();
+		timeIntent = new Intent(ACTION_TIME_STATE);
+		timeIntent.setPackage(getPackageName());
 		bundle = new Bundle();
+	}
+
+	/** 发送倒计时状态广播 */
+	private void sendTimeState(int state, long millis) {
+		bundle.clear();
+		bundle.putInt(EXTRA_STATE, state);
+		bundle.putLong(EXTRA_MILLIS_LEFT, millis);
+		timeIntent.replaceExtras(bundle);
+		sendBroadcast(timeIntent);
 	}
 
 	@Override
@@ -51,6 +81,10 @@
 		Logger.e("TIMESERCDD", "onDestroy重置了时间");
 		// Cancelling here means onFinish never runs for this countdown, so the flag is not set.
 		tc.cancel();
+		if (counting) {
+			counting = false;
+			sendTimeState(STATE_CANCELLED, millisLeft);
+		}
 
 	}
 
@@ -67,7 +101,13 @@
 		// Cancelling before start makes each start count from the full duration again.
 		if (!SharedPreferencesUtils.getInstance().getBoolean("bm_IsY")) {
 			tc.cancel();
+			millisLeft = COUNT_MILLIS;
+			counting = true;
 			tc.start();
+			sendTimeState(STATE_COUNTING, millisLeft);
+		} else {
+			// 已经计时完毕, 告知界面当前状态
+			sendTimeState(STATE_FINISHED, 0);
 		}
 
 	}
@@ -90,11 +130,11 @@
 	};
 
 	/**
-	 * 600000 ms in total with a tick every 1000 ms, so onTick fires about once a second and
-	 * onFinish after ten minutes. As a field initialiser it exists before onStart or onDestroy can
-	 * use it.
+	 * COUNT_MILLIS (600000 ms) in total with a tick every COUNT_INTERVAL (1000 ms), so onTick fires
+	 * about once a second and onFinish after ten minutes. As a field initialiser it exists before
+	 * onStart or onDestroy can use it.
 	 */
-	TimeCount tc = new TimeCount(600000, 1000);// 主要第一个参数，是指多长时间执行完,后面的是每隔多长时间执行一次
+	TimeCount tc = new TimeCount(COUNT_MILLIS, COUNT_INTERVAL);// 主要第一个参数，是指多长时间执行完,后面的是每隔多长时间执行一次
 
 	public class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -106,11 +146,16 @@
 			// With the flag true, later onStart calls skip the countdown.
 			SharedPreferencesUtils.getInstance().saveBoolean("bm_IsY", true);
 			Logger.e("TIMESERCDD", "onFinish完成了");
+			counting = false;
+			millisLeft = 0;
+			sendTimeState(STATE_FINISHED, 0);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			Logger.e("还剩", millisUntilFinished + "");
+			millisLeft = millisUntilFinished;
+			sendTimeState(STATE_COUNTING, millisUntilFinished);
 		}
 	}
 
